The address list provider spells out the same nested generic types again and again. The string/boolean tuple appears five times in its declarations, and the full path model type appears twice, so the signatures are hard to read and a change to either type has to be repeated by hand in every place. Each of these types should be defined once in this file, and the class header and method signatures should be short enough to take in at a glance. The initial settings should also be laid out one argument per line. Behaviour, the constructor and the types seen by callers must stay the same.

The class implements `ListComponentProvider` with five type arguments, and two of them are compound. `ParcelableTuple2<String, Boolean>` is written on its own in the supertype list and again as the first argument of `PathModel`. The return type of `create` repeats both forms, and `createInitialData` uses the tuple once more. That makes five spellings of the tuple and two of the whole `PathModel<ParcelableTuple2<String, Boolean>, HashMap<String, String>>`.

The cost is mostly in reading. The generic types do not take their arguments in the same order: the provider has the tuple second and the path model fourth, `ListComponentFragment` has the path model third and the tuple last, and `InitialSettings` has the tuple first. With the types written in full, I have to match angle brackets to see which argument is which. If the tuple ever changes, five spots must change together. The compiler would probably catch a missed one, but only as a long mismatch message about nested generics.

Type aliases fit this well. I define `HACPathKey` for the tuple and `HACPathModel` for the path model, with the second built on the first, so the tuple's shape is stated exactly once. A wrapper class or a subclass of the tuple would also give a short name, but it would be a new type, and `listFactory.create(params)` would then no longer match the declared return type. An alias is fully interchangeable with the type it stands for, so the overrides keep satisfying the same supertype. The name `HACPathKey` rests on the tuple being the first type argument of `PathModel`, which probably makes it the key of a path element.

I keep both aliases private to the file. Nothing outside needs them, and a private name adds nothing to what the rest of the package can use. Kotlin expands an alias before it checks the visibility of a signature, so the internal class can use private aliases in its supertype and return types. I do not add an alias for the whole `ListComponentFragment<...>` type, because it is written only once here and, with the two short names, it already fits on one line. Another name would hide the argument order without removing any repetition.

At runtime nothing changes. Take `create(null)`: today it returns `listFactory.create(params)`, and afterwards it evaluates the same expression, with only the declared type written differently. Take a `params` whose `defaultFilter` is some filter F: `createInitialData()` today gives an `InitialSettings` with F converted by `toController()` inside `with(AddressChooserSearchFilterMapper)`, a `pageSize` of 20 and `DirectionType.FORWARD`. The new lines pass the same three named arguments in the same order, so the result is the same. Only the layout differs: `filter` no longer shares a line with the constructor call, and each argument has its own line.

The constructor still takes `listFactory` and `params` in that order with the same types. The code that builds a provider through `HACListComponentProvider(` therefore compiles as before, and what `@Parcelize` writes for these two properties is untouched. A caller that has written the full tuple type in its own declarations also keeps working, since the alias and the full type are the same type to the compiler.

The main check is compilation: if I swapped two arguments, for example `HACPathModel` and `HACPathKey` in the return type of `create`, the override would no longer match the supertype and the build would fail. A unit test is still useful for the part that the types cannot guard. It should build a provider with a fake factory, assert that `create(null)` passes on the same `params`, and assert that `createInitialData()` carries a page size of 20 and the forward direction. Whether `InitialSettings` exposes those values for reading still has to be checked.

@@ -25,6 +25,17 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Key of an element in the address hierarchy path. The provider, its fragment and the initial
+ * settings must all use the same key type, so it is spelled out only here.
+ */
+private typealias HACPathKey = ParcelableTuple2<String, Boolean>
+
+/**
+ * Path model of the address hierarchy, whose elements are identified by [HACPathKey].
+ */
+private typealias HACPathModel = PathModel<HACPathKey, HashMap<String, String>>
+
+/**
  * Класс для управления жизненным циклом фрагмента справочника адресов для связки с компонентом.
  * Дополнительно хранит параметры создания фрагмента справочника, используемые в методах [create] и [createInitialData]
  */
@@ -32,11 +43,13 @@
 internal class HACListComponentProvider(
     private val listFactory: HACFragmentFactory,
     private val params: InputParams,
-) : ListComponentProvider<HAddressViewModel,
-        ParcelableTuple2<String, Boolean>,
+) : ListComponentProvider<
+        HAddressViewModel,
+        HACPathKey,
         HAddressFilter,
-        PathModel<ParcelableTuple2<String, Boolean>, HashMap<String, String>>,
-        HAddressAnchor>, Parcelable {
+        HACPathModel,
+        HAddressAnchor
+        >, Parcelable {
 
     /**
      * The saved-state bundle is ignored, and each call builds a new fragment from the stored
@@ -44,17 +57,19 @@
      */
     override fun create(
         bundle: Bundle?
-    ): ListComponentFragment<HAddressViewModel, HAddressFilter, PathModel<ParcelableTuple2<String, Boolean>, HashMap<String, String>>, ParcelableTuple2<String, Boolean>> =
+    ): ListComponentFragment<HAddressViewModel, HAddressFilter, HACPathModel, HACPathKey> =
         listFactory.create(params)
 
     /**
      * The default filter from params is converted into the controller filter by the mapper's
      * toController extension, and the first load asks for 20 items going forward.
      */
-    override fun createInitialData(): InitialSettings<ParcelableTuple2<String, Boolean>, HAddressAnchor, HAddressFilter> =
-        InitialSettings(filter = with(AddressChooserSearchFilterMapper) { params.defaultFilter.toController() },
+    override fun createInitialData(): InitialSettings<HACPathKey, HAddressAnchor, HAddressFilter> =
+        InitialSettings(
+            filter = with(AddressChooserSearchFilterMapper) { params.defaultFilter.toController() },
             pageSize = 20,
-            direction = DirectionType.FORWARD)
+            direction = DirectionType.FORWARD,
+        )
 
     /**
      * Returns whatever instance() yields and takes no state from params.
